The announcement row works out what an item's type means in two separate places. The label text comes from one check of the raw type string and the pill's background colour from another, so anyone who adds or renames a type has to find both and keep them in agreement. Please make the row interpret the type once, so that label and colour cannot drift apart, and leave the row layout easier to read. Nothing visible may change: labels, colours and the text passed to the comment callback must stay exactly as they are for every type, including null.

Screen reads item.type into a local and then asks what that string means twice. The first time is the when that builds typeText, with branches for "announcement", "discussion" and everything else. The second time is inside the modifier chain of the pill, where the background is bluePrimary if type == "announcement" and darkPrimary otherwise. The literal "announcement" is therefore written twice, and the two decisions are separated by the title block.

The two checks agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adds a third known type with its own colour, the when is the obvious place to extend, and nothing there hints that a condition in a modifier further down also depends on the type. If someone changes the literal in only one of the two places, the row still compiles and shows a label that does not match its colour.

What I want is one mapping from the raw type to everything the row derives from it. That is two values, a localized label and a background colour. I put them in a small private class, TypeStyle, and let a private composable, typeStyleOf, hold the only when over the type. Each branch has to supply both values, because the constructor has no defaults, so a new type cannot get a label without someone also choosing its colour.

An enum with one entry per type is the obvious alternative. It would hold the label's resource id easily, but the colours are read from MaterialTheme.colors, which is only available inside a composable. The enum would then need a second when to pick the colour, and that is the split I am trying to remove. A composable function that returns both resolved values avoids this. Another option is to keep the code in Screen and compute a colour next to typeText, but that still leaves two conditions on the same string.

I make TypeStyle a data class on purpose. A new instance is created each time Screen recomposes, for example when expanded is toggled. With identity comparison, the pill would receive what looks like a changed argument every time. With value equality, an unchanged label and colour compare as equal, so Compose can skip the pill much as it can skip the present Text when its arguments are unchanged. Both properties are read-only and of stable types, a String and a Color, so the class should be treated as stable as well.

The pill itself moves into its own composable, TypePill, which takes the style and draws it. The modifier order has to be kept exactly: fillMaxWidth, then clip with the 24.dp rounded shape, then background, then the 3.dp vertical padding. If padding came before background, the coloured area would shrink, and if clip came after background, the corners would no longer be rounded. The greyPrimary text colour and centred alignment move along unchanged. In Screen a single call stays in the same position, directly before the SpacerVertical, so the Column receives its children in the same order.

Take an item whose type is "announcement". Under the present lines, typeText is the announcementLabel string, and the separate comparison gives bluePrimary. Under the new lines, typeStyleOf takes its first branch and returns that same string together with bluePrimary. For "discussion", the present lines give discussionLabel from the when and darkPrimary from the else of the comparison. The new second branch states exactly that pair.

The fallback needs the same care. For null, the present when goes to else and gives defaultLabel, and null == "announcement" is false, so the pill is darkPrimary. The new else branch returns defaultLabel with darkPrimary, and the parameter is declared as String? so that null still reaches it. A differently cased value such as "Announcement" matches neither literal today and ends up with the same default pair. It continues to do so, because I add no normalisation.

The comment callback also depends on this value. It passes item.announcementId and typeText today, so it has to take typeStyle.label instead. That is the same localized string as the one in the pill, not the raw type, so whoever receives onCommentClick gets the same two arguments as before. DetailOnlineClassActivity constructs AnnouncementAdapterDelegate, and since the constructor and its callback types are not involved, that call needs no adjustment. The only new import is Color, which the class needs for its property type.

A test should pin down the pairs and not the structure. A Compose test could render a row for "announcement", "discussion", null and an unknown string, then check the label text and the pill's background for each. It should also trigger the comment action and assert that the id and the displayed label arrive together. These checks describe present behaviour, so they should hold both before and after the refactoring, which makes them a useful guard for it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -133,6 +134,47 @@
 }
 
 /**
+ * Everything the row derives from the raw type. A data class, so that an unchanged style compares
+ * equal across recompositions.
+ */
+private data class TypeStyle(val label: String, val background: Color)
+
+/**
+ * The only place that interprets the raw type. Any type other than the two known strings,
+ * including null, falls back to the default label.
+ */
+@Composable
+private fun typeStyleOf(type: String?): TypeStyle = when (type) {
+    "announcement" -> TypeStyle(
+        label = stringResource(StringIds.announcementLabel),
+        background = MaterialTheme.colors.bluePrimary,
+    )
+    "discussion" -> TypeStyle(
+        label = stringResource(StringIds.discussionLabel),
+        background = MaterialTheme.colors.darkPrimary,
+    )
+    else -> TypeStyle(
+        label = stringResource(StringIds.defaultLabel),
+        background = MaterialTheme.colors.darkPrimary,
+    )
+}
+
+/** Full-width pill that shows the type label on the background colour of its style. */
+@Composable
+private fun TypePill(style: TypeStyle) {
+    Text(
+        text = style.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(style.background)
+            .padding(vertical = 3.dp),
+        color = MaterialTheme.colors.greyPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Stateless: expansion arrives as a parameter and each toggle is sent back through onExpandChange
  * for the holder to store.
  */
@@ -145,15 +187,9 @@
     onCommentClick: (Int, String) -> Unit = { _, _ -> },
     onShareClick: (String) -> Unit = {},
 ) {
-    val type = item.type
     val title = item.announcementTitle
     val content = item.announcementContent
-    // Any type other than the two known strings, including null, falls back to the default label.
-    val typeText = when (type) {
-        "announcement" -> stringResource(StringIds.announcementLabel)
-        "discussion" -> stringResource(StringIds.discussionLabel)
-        else -> stringResource(StringIds.defaultLabel)
-    }
+    val typeStyle = typeStyleOf(item.type)
     Column(modifier = Modifier) {
         // The title line is left out entirely when the title is null or empty.
         if (!title.isNullOrEmpty())
@@ -166,18 +202,7 @@
                 fontFamily = FontFamily(Font(FontIds.titleFont)),
                 textAlign = TextAlign.Start,
             )
-        // Full-width pill label that is blue only for "announcement" and dark for every other
-        // type, including "discussion".
-        Text(
-            text = typeText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(24.dp))
-                .background(if (type == "announcement") MaterialTheme.colors.bluePrimary else MaterialTheme.colors.darkPrimary)
-                .padding(vertical = 3.dp),
-            color = MaterialTheme.colors.greyPrimary,
-            textAlign = TextAlign.Center,
-        )
+        TypePill(style = typeStyle)
         SpacerVertical(height = chipSpacingMedium)
         // Content is cut to 7 lines, and each read-more click asks for the negation of the current
         // expanded value.
@@ -200,7 +225,7 @@
             onComment = {
                 onCommentClick(
                     item.announcementId,
-                    typeText
+                    typeStyle.label
                 )
             },
             onShare = {
